A reminder banner that has a link but no button label gives the user no way to open that link, because the button stays hidden. In that case, tapping the banner itself should open the link. Banners with a visible button, or without a link, should not react to taps.

The button is visible only when both its label and its link are non-empty. The click listener, however, is attached whenever buttonLink is non-null, regardless of visibility. For a banner with a url and no button text, the listener therefore sits on a view that is GONE, and the link cannot be reached. Take button = null and url = "reminder-page": today the visibility is View.GONE and the listener that would open "reminder-page" can never fire. With the new lines the button is still GONE, but a tap on the background starts LinkWebviewActivity with that same link.

I considered showing the button with a default label, but that means inventing a text that the banner data does not supply. Making the banner tappable uses only what the entity already carries. I put the listener on jobDetailReminderBannerBg and not on BannerReminderView itself, because a host may have its own click listener on the whole view and clearing ours would wipe it. The background probably fills the banner, and plain labels above it should let touches through; the layout has to be checked for both. When the background does handle the tap, a host listener on the whole view no longer receives it.

Both targets share one listener, so the link opens the same way from either. The view can be initialised again with another banner, so the background has to be reset each time. Passing null to setOnClickListener still leaves a view clickable, which is why isClickable is set explicitly afterwards. A clickable background without a description would be announced poorly by a screen reader, so it takes the banner's title as its contentDescription while it is active.

With a label and "reminder-page", only the button responds. With url = "" or null, bannerListener is null and the background is not clickable. A test should pin down these combinations, plus a second initView call that goes from a link-only banner to one with a button and leaves the background inert.

@@ -2,8 +2,9 @@
  * Renders a reminder banner from a ReminderBanner entity: a gradient background, a remotely loaded
  * icon, title and description labels, and an optional call-to-action button. initView is the
  * single entry point and runs the four manage steps in turn. Each step reads only the entity and
- * the binding inflated when the view is built. The button opens the banner link in an in-app web
- * view, started as a modal from the hosting activity.
+ * the binding inflated when the view is built. The button, or the banner background when there is
+ * a link but no button label, opens the banner link in an in-app web view, started as a modal from
+ * the hosting activity.
  */
 package io.ralsavio.job.ui.missions.detail.view
 
@@ -94,6 +95,7 @@
             val buttonLink = reminderBanner.url
             // The button shows only when both its label and its link are non-empty, so a label
             // with a null url stays GONE. Its text and click listener are still set below.
+            // A link without a label is opened by tapping the banner background instead.
             visibility = if (buttonMessage.isNullOrEmpty() || buttonLink.isNullOrEmpty()) {
                 View.GONE
             } else {
@@ -102,10 +104,19 @@
             }
 
             text = buttonMessage?.getLabelValue(context)
-            buttonLink?.let { link ->
-                setOnClickListener {
-                    context.getActivity()?.startActivityAsModal(LinkWebviewActivity.newIntent(context, link = link));
+            val openLinkListener = buttonLink?.let { link ->
+                View.OnClickListener {
+                    context.getActivity()?.startActivityAsModal(LinkWebviewActivity.newIntent(context, link = link))
                 }
+            }
+            openLinkListener?.let { setOnClickListener(it) }
+
+            val bannerListener = openLinkListener.takeIf { buttonMessage.isNullOrEmpty() && !buttonLink.isNullOrEmpty() }
+            mBinding.jobDetailReminderBannerBg.apply {
+                setOnClickListener(bannerListener)
+                // setOnClickListener makes the view clickable even when given null.
+                isClickable = bannerListener != null
+                contentDescription = if (bannerListener != null) reminderBanner.label.getLabelValue(context) else null
             }
         }
     }
